There is currently no way to leave a single plant out of the measurements. A plant that has died, was knocked over, or was segmented badly is still measured in every frame. Its values then sit in the results next to the healthy plants, and they can also widen the running minimum and maximum that intensity measurers keep. Users should be able to mark individual plants as excluded. For those plants, every measurement should come back as NaN instead of a number.

At present getMeasurements allocates one slot per measurer and then calls every measurer on the given plant label, with no condition. It routes the low contrast frame to an NIRIntensityMeasurer and the frame itself to all others. The comment in that loop notes that each call can widen the measurer's running minimum and maximum. So the only way to keep a bad plant out of the results today is to edit the output afterwards, and by then it has already shifted the ranges used for the other plants. The caller passes labels as cntPlant+1, so plant labels start at 1 and match the mask labels.

The container is the natural place for this state. It already carries the per-run choices that the processing window reads: plant count, measurers, and whether images are saved. Filtering in the caller would mean every caller has to repeat the check. Putting the check inside getMeasurements keeps the result array the same length and order. That matters because the order of the slots matches the order of the results tables. Returning Double.NaN in every slot instead of zeros keeps a skipped plant distinguishable from a genuinely empty one. Returning early also means no measurer is called at all, so the running ranges are untouched.

I store the exclusions as a boolean array indexed by label minus one. The array starts empty and grows on demand in setPlantExcluded. Labels beyond its length, and labels below 1, read as not excluded. This means the array never has to be sized to plantCount up front. That is useful because segmentation may lower plantCount during a run. Clearing an exclusion for a label past the end of the array does nothing and allocates nothing. A clearExcludedPlants method resets everything. Rosette_Tracker probably needs to call it where it already resets the centroids before a run, and that still has to be wired up there. Until then, exclusions persist across runs on the same container.

Take an example with two measurers set and plant 2 excluded. Today getMeasurements(mask, 2, img, ni) returns the two measured values. With the exclusion it returns {NaN, NaN} and calls neither measurer. For getMeasurements(mask, 1, img, ni) nothing changes: both measurers run and their values come back in order. With no measurers set, an excluded plant still yields an empty array, as before. Callers that never mark a plant see exactly today's behaviour.

A test should pin down several cases. An excluded label must return an array of NaN with the measurers' length, and the measurers must not be invoked. Unexcluding must restore normal measurement. Labels 0 and beyond the marked range must count as not excluded. After clearExcludedPlants, previously excluded plants must be measured again. The javadoc of getMeasurements needs its return description updated to mention the NaN case.

@@ -48,6 +48,8 @@
 	private double[][] coordinates;
 	/** the measurers applied to every plant */
 	private ImageMeasurement[] measurers=new ImageMeasurement[0];
+	/** the plants left out of measurement, indexed by plant label minus one */
+	private boolean[] excluded=new boolean[0];
 
 	/**
 	 * measure a plant with every measurer, in order. The near infrared 
@@ -56,12 +58,20 @@
 	 * @param ind the index of the plant of interest
 	 * @param img the image that is processed
 	 * @param ni the complementary low contrast image
-	 * @return one measurement for every measurer
+	 * @return one measurement for every measurer, all NaN if the plant is excluded
 	 */
 	public double[] getMeasurements(int[][] mask, int ind, ImagePlus img, ImagePlus ni){
 		// One slot per measurer, in measurer order, which is also the order in which
 		// Rosette_Tracker creates its results tables.
 		double[] res=new double[measurers.length];
+		// An excluded plant is not measured at all, so it cannot widen the running ranges of
+		// the measurers; every slot reads NaN instead.
+		if(isPlantExcluded(ind)){
+			for(int cnt=0; cnt<res.length; cnt++){
+				res[cnt]=Double.NaN;
+			}
+			return res;
+		}
 		// Each measurer sees the whole mask and picks out the pixels labelled ind itself, so one
 		// mask serves every plant.
 		for(int cnt=0; cnt<measurers.length; cnt++){
@@ -129,4 +139,19 @@
 	public void setCoordinates(double[][] coordinates) { this.coordinates = coordinates; }
 	/** set the measurers applied to every plant */
 	public void setMeasurers(ImageMeasurement[] measurers) { this.measurers = measurers; }
+	/** return whether the plant with label ind is left out of measurement */
+	public boolean isPlantExcluded(int ind) { return ind>=1 && ind<=excluded.length && excluded[ind-1]; }
+	/** set whether the plant with label ind is left out of measurement */
+	public void setPlantExcluded(int ind, boolean exclude) {
+		if(ind<1) return;
+		if(ind>excluded.length){
+			if(!exclude) return;
+			boolean[] grown=new boolean[ind];
+			System.arraycopy(excluded, 0, grown, 0, excluded.length);
+			excluded=grown;
+		}
+		excluded[ind-1]=exclude;
+	}
+	/** measure every plant again */
+	public void clearExcludedPlants() { excluded=new boolean[0]; }
 }
